Administrators cannot reach hidden lists from the list selector in the lists top cell. Hidden lists are those whose names start with a dot, such as the global restriction list or the archive filter. The admin filter always drops them, so an admin who needs to inspect or fix one has to type the list address by hand. The display code already knows how to label `.access` and `.archive`. Callers should be able to ask, either when building the cell or afterwards, for hidden lists to appear in an admin's selector. The default must stay exactly as it is today.

The top cell builds a SELECT of the lists in the current user's folder and in the group folder. The names are read from the directory with a FilenameFilter. When m_isAdmin is true, the filter accepts names that end in ".lsn" and do not start with ".". The trailing comment calls those hidden lists. So an admin never sees `.access`, `.archive`, `.default` or `.backup` in the selector. Oddly, getDisplayNameOfList has special labels for `.access` and `.archive`. Only the `.archive` label is reached, through the non-admin filter, which lets `.archive` through. The admin, the user most likely to want to edit the global restriction list, gets no way to jump to it from this control.

What is missing is a switch. The hidden lists should stay hidden by default, but a caller that builds the cell for an admin page can opt in. I want this to be state on the cell, like m_readOnly, rather than something read from the request. The constructors already carry every other display decision as a field. The filter is an anonymous inner class, and it can read an outer instance field directly, so it needs no extra plumbing.

I plan a new boolean field, m_showHiddenLists, and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with false. The three existing constructors keep their signatures and their behaviour, so the admin-page caller that passes `(listID, descriptor, session.getProfileUser(), true)` still gets the old selector. A setter and a getter also let a caller flip the option after construction. That suits code that builds the cell through the short constructor and decides later.

Another approach the code suggests is to loosen the non-admin filter too, or to merge the two filters. I am not doing that. The non-admin filter names specific files to keep out, such as max.lsn, .default.lsn, .backup.lsn and .access.lsn. Those exclusions look deliberate, and the request is about administrators. So the flag only affects the admin branch. For a non-admin it has no effect, and the javadoc will say so.

The change in the admin filter is the condition `name.endsWith(".lsn") && (m_showHiddenLists || !name.startsWith("."))`. With the flag off, this is the same expression as today. With it on, every ".lsn" file is accepted, hidden or not. The comment on that line currently says "exclude hidden lists". I will reword it so it stays true: hidden lists are excluded unless they were asked for.

The same lsnFilter object is used for both the user's own folder and the group folder. So an admin with the flag on also sees dot-named lists under the group optgroup. I think that is consistent, since the group folder holds the same kinds of lists. Labels come from getDisplayNameOfList, so `.access` and `.archive` get their localized texts. `.default` and `.backup` appear under their raw names, encoded by Helper.htmlEncode. Option values are built with Helper.URLEncode as for any other list, so jumping to one goes through the same jumpToList path. Selection still works because usersLst entries are compared with listName, which for a saved list comes from ld.getListName().

Here is an example. An admin's folder holds "a.lsn", ".access.lsn" and ".backup.lsn". Today the user optgroup contains only "a". With m_showHiddenLists set, it contains three entries. The first shows the LIST_SAVE_FORM_GLOBAL_RESTRICTION text with value "<user>%2F.access". The second shows ".backup". The third is "a". The order is whatever Helper.sortCaseInSensitive produces, probably with the dot names first. For the same folder with the flag off, the output is identical to today's.

A test should pin down three things. Building the cell with the short constructors leaves isShowHiddenLists false and produces no dot-named options for an admin. The seven-argument constructor or the setter with true makes those options appear for an admin. A non-admin cell with the flag on still excludes `.access.lsn` and `.default.lsn`, because the non-admin filter is unchanged.

@@ -38,6 +38,8 @@
   TableDescriptor  m_descriptor;
   boolean m_readOnly;
   int m_listType;
+  /** true if an admin user should also see the hidden lists (names starting with a dot) */
+  boolean m_showHiddenLists;
 
   /**
    * Set the default properties for the table cell, e.g. align and width.
@@ -82,12 +84,41 @@
    * @param readOnly to determine if this is a readOnly TopCell
    */
   public ListsTopCell(int listType, TableDescriptor td, String user, boolean isAdmin, boolean readOnly ,  Properties props) {
+    this(listType, td, user, isAdmin, readOnly, props, false);
+  }
+
+  /**
+   * Constructor that also decides whether an admin user sees the hidden
+   * lists (names starting with a dot) in the list selector.
+   *
+   * @param td  table descriptor to look up name from
+   * @param readOnly to determine if this is a readOnly TopCell
+   * @param showHiddenLists true to show hidden lists; only has an effect if isAdmin is true
+   */
+  public ListsTopCell(int listType, TableDescriptor td, String user, boolean isAdmin, boolean readOnly ,  Properties props, boolean showHiddenLists) {
     super (td.getTableProperties(), props);
     m_descriptor = td;
     m_user = user;
     m_isAdmin = isAdmin;
     m_readOnly = readOnly;
     m_listType = listType;
+    m_showHiddenLists = showHiddenLists;
+  }
+
+  /**
+   * Choose whether an admin user sees the hidden lists in the list selector.
+   *
+   * @param showHiddenLists true to show hidden lists; ignored for non admin users
+   */
+  public void setShowHiddenLists(boolean showHiddenLists) {
+    m_showHiddenLists = showHiddenLists;
+  }
+
+  /**
+   * @return true if hidden lists are shown to an admin user
+   */
+  public boolean isShowHiddenLists() {
+    return m_showHiddenLists;
   }
 
   private String getDisplayNameOfList(String currentList){
@@ -206,7 +237,8 @@
                     // Predicate function to filter the list names.
                     public boolean accept(File filedir, java.lang.String name)
                     {
-                      return(name.endsWith(".lsn") && !name.startsWith(".")); // exclude hidden lists
+                      // exclude hidden lists unless they were asked for
+                      return(name.endsWith(".lsn") && (m_showHiddenLists || !name.startsWith(".")));
                     }
                   };
     }
